The withdrawal detail screen has one year label for its two pages, income records and withdrawal records. Today the label appears as soon as either list has entries, whichever page is selected. Someone with withdrawals but no income records therefore sees a year heading over the empty-income tip, and the reverse case has the same fault.

Make the label follow the page the user is on: shown when that page has records, hidden when it does not. It should stay right both when the user changes page and when fresh data arrives. The lists and empty tips should stay as they are.

The year label is decided in one place, inside `refreshWithdrawData`. The condition there joins the two lists with an or: if `recordLists` or `withdrawLists` is non-null and non-empty, `tvYear` becomes visible, otherwise invisible. Nothing in it asks which page is selected. The page listener's `onPageSelected` only calls `indicatorLayout.selectTab(position)`, so moving between pages never touches the label either. One answer is computed per refresh and applied to both pages.

That does not fit what the pages show. `buildItems` picks a list by position and, when that list is null or empty, replaces it with a single tip string. So a page can be showing nothing but a tip while the label is visible on the strength of the other page's list. A year heading over "no records" describes nothing.

Take a result where `recordLists` is empty and `withdrawLists` has one entry. Under the present lines the label is visible at position 0, above the income tip, and stays visible at position 1. With the new lines it is invisible at position 0 and turns visible when position 1 is selected. In the mirrored case, three income records and a null `withdrawLists`, the present lines leave the label visible on the withdrawals page, while the new ones show it at position 0 and hide it at position 1. When both lists have entries, or neither has, the result is the same as today.

Two moments can change the right answer: new data and a new page. I want both to go through one small method, `updateYearLabel(int position)`. `refreshWithdrawData` calls it with `viewPager.getCurrentItem()`, and `onPageSelected` calls it with the position it receives. Asking the pager for its position is better than keeping my own field for the selected page, because a second copy could drift from the pager. Tab clicks probably need nothing extra, since they should move the pager and so reach the same listener, as swipes do.

The label also has to agree with the pager about which list belongs to which position. I could repeat the `position == 0` test in the fragment, but then the mapping would live in two places, and a later reorder could leave the label reading the wrong list. Instead I move the choice out of `buildItems` into a static `recordsForPage(withdraw, position)` and let both sides call it. It returns null for null data, as the empty first branch in `buildItems` effectively does, so the check that substitutes the tip works unchanged. The return type stays a raw `List`, which matches the local variable and the return type `buildItems` already uses.

Before the first successful fetch `qaWithdraw` can be null, and the user can still swipe between the two tips. The listener now reads data at that point, so the null case matters: `recordsForPage` yields null, the label goes invisible, and nothing throws. In `refreshWithdrawData` the label is set before the adapter is attached on the first pass. A new pager reports position 0 then, and if attaching the adapter restores another page, the listener should fire and correct the label. I keep `INVISIBLE` rather than `GONE`, so the label keeps its space and the layout does not jump as the user swipes.

Two comments need attention. The Javadoc on `refreshWithdrawData` gives the either-list rule with an example that would become false, and the listener comment says selection only moves the indicator. Both should describe the new behaviour. The activity that hosts this fragment only builds it and sets a withdraw callback, so it has nothing to adapt to.

A test should pin the four combinations of empty and filled lists at both positions, checking the visibility of `tvYear` after a refresh and again after a page change. It should also cover a page change while the data is null, and a refresh that arrives while position 1 is selected, since a refresh that assumed position 0 would pass every other case.

@@ -204,7 +204,8 @@
     }
 
     private void setupPageListener() {
-        // Only page selection matters here; it moves the indicator to match swipes.
+        // Only page selection matters here; it moves the indicator to match swipes and shows or
+        // hides the year label for the new page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -212,6 +213,7 @@
 
             @Override public void onPageSelected(int position) {
                 indicatorLayout.selectTab(position);
+                updateYearLabel(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -243,23 +245,16 @@
     }
 
     /**
-     * Resets both numbers to "0" and then fills them from qaWithdraw. The year label is visible
-     * when either list has entries; for example, an empty recordLists with one withdrawal still
-     * shows it. Any exception during the update is logged, and the views keep whatever was set
-     * before it.
+     * Resets both numbers to "0" and then fills them from qaWithdraw. The year label is updated
+     * for the page currently selected in the pager. Any exception during the update is logged,
+     * and the views keep whatever was set before it.
      */
     private void refreshWithdrawData() {
         try {
             tsAll.setCurrentText("0");
             tsWithdraw.setCurrentText("0");
 
-            if (qaWithdraw != null &&
-                    (qaWithdraw.recordLists != null && qaWithdraw.recordLists.size() != 0 ||
-                            qaWithdraw.withdrawLists != null && qaWithdraw.withdrawLists.size() != 0)) {
-                tvYear.setVisibility(View.VISIBLE);
-            } else {
-                tvYear.setVisibility(View.INVISIBLE);
-            }
+            updateYearLabel(viewPager.getCurrentItem());
 
             // The pager has exactly two pages, income and withdrawals.
             if (pagerAdapter == null) {
@@ -291,6 +286,27 @@
         }catch (Exception e){
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Shows the year label only when the page at the given position has records. It is made
+     * invisible rather than gone, so the layout does not jump between pages.
+     */
+    private void updateYearLabel(int position) {
+        List records = recordsForPage(qaWithdraw, position);
+        boolean hasRecords = records != null && records.size() != 0;
+        tvYear.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one place that maps a page position to its list, shared by the year label and the
+     * pager. Returns null when there is no data yet.
+     */
+    private static List recordsForPage(QAWithdraw withdraw, int position) {
+        if (withdraw == null) {
+            return null;
+        }
+        return position == 0 ? withdraw.recordLists : withdraw.withdrawLists;
     }
 
     /**
@@ -701,15 +717,8 @@
          * getItemViewType maps to TYPE_EMPTY.
          */
         private List buildItems(int position) {
-            List items = null;
-            // Leaving items null here makes the empty tip appear below.
-            if (withdraw == null) {
-
-            } else if (position == 0) {
-                items = withdraw.recordLists;
-            } else {
-                items = withdraw.withdrawLists;
-            }
+            // A null result here makes the empty tip appear below.
+            List items = recordsForPage(withdraw, position);
             if (items == null || items.size() == 0) {
                 items = new ArrayList();
                 items.add(context.getString(position == 0 ? R.string.qa_empty_income_tip : R.string.qa_empty_record_tip));
